The path fragments in the constants class each spell out the leading "/" by hand, even though the class keeps a `slash` constant for exactly that purpose. The cache and download folders repeat the same "VK Player" name, and `FOLDER_FIND` repeats the friends folder text. These copies can drift apart when one is edited. Each shared piece should be written once, while every value stays exactly as it is today.

Today `FILE_CACHE_PATH` is the literal "/.VK Player" and `FILE_DOWNLOAD_PATH` is the literal "/VK Player". Their comments only say in prose that the two differ by a leading dot, one hidden and one visible. `FILE_ADS_PATH` and the six `FOLDER_*` fragments also hard-code their leading "/". `FOLDER_FIND` is a second literal "/f" that its comment says is the same text as `FOLDER_MY_FRIENDS`. Meanwhile `slash` claims to exist so fragments can be joined without repeating the literal, yet nothing uses it that way here. If someone renames the folder or changes one fragment, nothing keeps the related values together.

I want each relationship expressed in code. The folder name becomes a private constant, `APP_FOLDER_NAME`. `FILE_CACHE_PATH` becomes `slash + "." + APP_FOLDER_NAME` and `FILE_DOWNLOAD_PATH` becomes `slash + APP_FOLDER_NAME`. The other fragments become `slash` plus their letter, and `FOLDER_FIND` is defined as `FOLDER_MY_FRIENDS`. Every operand is a constant variable, so each result is still a compile-time constant. Callers that inline these values get exactly the same strings, and the class header's remark about compile-time constants stays true. The private folder-name constant adds nothing to the public surface.

The snag is declaration order. `slash` sits below `FILE_CACHE_PATH` and `FILE_ADS_PATH`, and Java rejects reading a static field by its simple name before its declaration, even for constants. Writing `Constant.slash` would compile, but it is awkward and hides the dependency. So I move `slash` and its comment up into the path block, ahead of its first use, and drop the old declaration. Its name, type and value are unchanged, so any caller using `Constant.slash` still compiles. `APP_FOLDER_NAME` must also be declared before `FILE_CACHE_PATH`. The `FOLDER_*` block and `FILE_DOWNLOAD_PATH` already come after both, so they need no reordering.

Worked values: under the present lines `FILE_CACHE_PATH` is "/.VK Player". Under the new lines it is "/" + "." + "VK Player", which is the same "/.VK Player". `FOLDER_FIND` is "/f" today. Under the new lines it takes `FOLDER_MY_FRIENDS`, which is `slash` + "f", also "/f". `FILE_DOWNLOAD_PATH` stays "/VK Player". No stored path or saved preference changes, so files already written under these folders are found as before.

The comments need adjusting so they stay true. The `FOLDER_FIND` note now explains that it is defined from the friends folder, and the `FILE_DOWNLOAD_PATH` note says it shares the cache folder's name without the dot. The moved `slash` comment gains a line on why it sits first. A test should assert each of these fields against its literal string, including "/.VK Player", "/.ads", "/VK Player" and "/f" for both friends and find. That pins down that the refactor keeps every value identical.

@@ -87,12 +87,22 @@
      */
     public static final String GROUP_ID = "178695581";
     /**
+     * A single path separator, kept so path fragments can be joined without repeating the literal.
+     * It is declared ahead of every fragment built from it, since a constant may not be read by
+     * its simple name before its own declaration.
+     */
+    public static final String slash = "/";
+    /**
+     * The folder name shared by the hidden cache folder and the visible download folder.
+     */
+    private static final String APP_FOLDER_NAME = "VK Player";
+    /**
      * Both path fragments begin with a slash, so joining them to a directory path that has no
      * trailing slash gives a child path; the leading dot after the slash makes the folder name
      * hidden on Unix-like file systems.
      */
-    public static final String FILE_CACHE_PATH = "/.VK Player";
-    public static final String FILE_ADS_PATH = "/.ads";
+    public static final String FILE_CACHE_PATH = slash + "." + APP_FOLDER_NAME;
+    public static final String FILE_ADS_PATH = slash + ".ads";
     public static final String DATABASE_NAME = "frogo_vk";
     /**
      * Holds "NA", the same text as json_def.
@@ -107,10 +117,6 @@
     public static final String error_message_timeout = "timeout";
     public static final String error_message_failed_to_connect = "failed to connect";
     public static final String frogo_player_app_id = "frogo.player";
-    /**
-     * A single path separator, kept so path fragments can be joined without repeating the literal.
-     */
-    public static final String slash = "/";
     /**
      * Both suffixes include their leading dot, so they can be appended to a base name directly;
      * ".mp3" and ".frogo" keep the two kinds of files apart by extension.
@@ -289,20 +295,20 @@
     public static final String MAIN_ACTION = "main";
 
     /**
-     * FOLDER_FIND holds "/f", the same text as FOLDER_MY_FRIENDS, so both lead to the same folder
-     * name.
-     */
-    public static final String FOLDER_MY_FRIENDS = "/f";
-    public static final String FOLDER_MY_MUSIC = "/m";
-    public static final String FOLDER_MY_PLAYLIST = "/p";
-    public static final String FOLDER_RECOM = "/r";
-    public static final String FOLDER_FIND = "/f";
-    public static final String FOLDER_SEARCH = "/s";
-    /**
-     * "/VK Player" has no leading dot, unlike FILE_CACHE_PATH "/.VK Player", so it names a
-     * different, visible folder.
-     */
-    public static final String FILE_DOWNLOAD_PATH = "/VK Player";
+     * FOLDER_FIND is defined as FOLDER_MY_FRIENDS, so both hold "/f" and lead to the same folder
+     * name; changing the friends folder moves the find folder with it.
+     */
+    public static final String FOLDER_MY_FRIENDS = slash + "f";
+    public static final String FOLDER_MY_MUSIC = slash + "m";
+    public static final String FOLDER_MY_PLAYLIST = slash + "p";
+    public static final String FOLDER_RECOM = slash + "r";
+    public static final String FOLDER_FIND = FOLDER_MY_FRIENDS;
+    public static final String FOLDER_SEARCH = slash + "s";
+    /**
+     * Built from the same folder name as FILE_CACHE_PATH but without its leading dot, so
+     * "/VK Player" names a different, visible folder from "/.VK Player".
+     */
+    public static final String FILE_DOWNLOAD_PATH = slash + APP_FOLDER_NAME;
 
     /**
      * Sections 0 to 5 are contiguous, so they fit directly as zero-based indices into a six-entry
